The foreground state is recalculated from the process importance whenever an activity stops. That importance describes the whole process and not our screens, so the app can count as foreground with nothing visible, or as background while a screen is still showing. Listeners then miss a real return or hear of one that never happened.

The state should follow our own visible activities, and a configuration change such as rotation must not count as leaving. Other code should also be able to learn when the app goes to the background and, on return, how long it was away. Existing foreground listeners must keep working unchanged.

The class answers one question for the rest of the app, which is whether the user is currently looking at it. At the moment onActivityStarted only flips isInForeground from false to true, and onActivityStopped decides when it becomes false. So the quality of the whole mechanism depends on what onActivityStopped uses as evidence.

That evidence is the list from manager.runningAppProcesses. The method looks for an entry with IMPORTANCE_FOREGROUND whose processName equals applicationInfo.processName, and it stores the result in isInForeground. Importance is a property of the process. Android can also raise a process to foreground importance while it executes a broadcast receiver or a service callback, even if no activity is on screen. In an app that downloads files, such work at the moment the user leaves is quite likely.

Take the user pressing Home on the only open activity while a receiver happens to be running. The loop finds a matching entry, isAppOnForeground becomes true, and isInForeground stays true. No later activity is left to stop, so nothing corrects the value. When the user comes back, onActivityStarted sees isInForeground as true, skips its block, and no listener hears about the return.

The opposite mistake is possible too. Suppose activity B has started on top of activity A, A stops, and runningAppProcesses returns null. The loop is skipped, isAppOnForeground keeps its initial false, and isInForeground becomes false although B is visible. The next activity to start then posts onBecameForeground to every listener for an app that never left the screen.

Both cases go away if the state comes from the lifecycle callbacks that the class already implements. I keep a counter, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. In ordinary navigation Android starts the new activity before it stops the old one, so moving from A to B takes the counter from 1 to 2 and back to 1. It reaches 0 only when no activity of ours in this process is visible.

With the counter, the Home example goes from 1 to 0, and isInForeground becomes false whatever the process is doing at that moment. If the clock reads 5000 at that stop and 65000 when the user returns, onActivityStarted finds isInForeground false, records an absence of 60000 milliseconds and notifies the listeners. In the A and B example the counter is 1 after A stops, so the flag stays true and no false return follows.

Rotation needs its own rule. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter does touch 0. Activity.isChangingConfigurations is true in that stop, and I use it to leave the state alone. The new instance then raises the counter to 1 again, and because isInForeground never changed, nobody is notified in either direction.

Another option is to wait a short time after the last stop before declaring the app in the background, which would also cover rotation. I decide against it because isInForeground is a public property, and today it has its new value as soon as onActivityStopped returns. A delay would make it wrong for that period, and a quick trip to the home screen would go unnoticed. The cost of my choice is that an unusual flow, where the last activity stops before the next one starts, counts as a short absence.

The other gap is that code can only hear about the return. Nothing announces the departure, so a component that wants to pause work has to poll isInForeground. I add a BackgroundListener with its own weakly held list, mBackgroundListeners. Putting a second method on ForegroundListener looks tempting, but it is a fun interface with one abstract method, and Java implementers could break depending on how default methods are compiled. A separate interface leaves every present implementer alone.

A returning listener often cares whether the user was away for two seconds or an hour. I expose that as lastBackgroundMillis, which outside code can read but not set. It is written before the foreground notice is posted, so a listener can read it inside onBecameForeground. I measure with SystemClock.elapsedRealtime because that clock keeps counting during deep sleep and does not jump when the user changes the date. The property is 0 until the first return.

The delivery loop is now needed for two lists, so I move it into one private generic function, postToListeners. It keeps the present behaviour: a post to the main looper with a 1 ms delay, a walk over the copy-on-write list, and removal of references whose listener is gone. Both directions use the same looper and the same delay, so if the app returns and leaves in quick succession, the listeners hear the two events in that order.

Some details of the state deserve care. isInForeground still starts as true, so the first start after launch remains silent. The background branch also requires isInForeground to be true, so the departure is announced once per absence. The counter never goes below 0, which protects it if onActivityStopped is ever called without a matching start. One limit remains: the property has a public setter, so code that sets it to false directly would not record a departure time. The existing comment says that only onActivityStopped does this, but it is worth checking for other writers.

As for callers, mListeners keeps its name and type, ForegroundListener is untouched, and the lifecycle overrides keep their signatures. TestForInsApplication extends this class and calls super.onCreate, and it needs no adjustment because the class stays open and its constructor is unchanged. What callers can notice is that isInForeground now means that one of our activities is visible, and that stopping an activity no longer turns a false value back to true.

Tests can drive the callbacks directly with activities. They should pin down that A to B navigation leaves isInForeground true and notifies nobody, and that stopping the last activity sets it to false and calls onEnteredBackground once after the main looper runs. A stop with isChangingConfigurations true should change nothing. A return after a controlled clock advance should call onBecameForeground once with the expected lastBackgroundMillis, and the very first start should stay silent.

@@ -3,8 +3,9 @@
  * the foreground. onCreate finds the current process's name and only continues when it matches the
  * package name. It then configures Firebase, the OkDownload engine, the statistics SDK and the
  * SdkHolder manager, sends a version-check request, and runs two SdkInitializer objects. The
- * activity lifecycle callbacks keep isInForeground current. When the app comes back to the
- * foreground they notify the weakly held listeners in mListeners on the main thread.
+ * activity lifecycle callbacks count the started activities to keep isInForeground current. They
+ * notify weakly held listeners on the main thread: those in mListeners when the app comes back to
+ * the foreground, and those in mBackgroundListeners when it leaves.
  */
 package com.obsavel.videodownload.app
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import app.media.HexDigits
 import app.media.MediaUtils
@@ -54,10 +56,25 @@
 open class ForInsApplication : VideoDownApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts as true, so the first onActivityStarted after launch notifies no listeners. Only
-     * onActivityStopped can set it to false.
+     * Tells whether an activity of the app is visible. Starts as true, so the first
+     * onActivityStarted after launch notifies no listeners. Only onActivityStopped can set it to
+     * false.
      */
     var isInForeground: Boolean = true
+
+    /** Activities that have started and not yet stopped. Used only on the main thread. */
+    private var startedActivityCount = 0
+
+    /** The SystemClock.elapsedRealtime value at which the app last left the foreground. */
+    private var backgroundedAt = 0L
+
+    /**
+     * Length of the most recent stay in the background, in milliseconds and including deep sleep.
+     * It is updated before the listeners in mListeners are told, so they can read it. Stays 0
+     * until the app returns to the foreground for the first time.
+     */
+    var lastBackgroundMillis: Long = 0L
+        private set
 
     /** Told on the main thread when the app returns to the foreground. */
     fun interface ForegroundListener {
@@ -66,6 +83,17 @@
 
     /** Copy-on-write, as cleared entries are removed while the list is walked. */
     val mListeners = CopyOnWriteArrayList<WeakReference<ForegroundListener>>()
+
+    /** Told on the main thread when the last visible activity of the app has stopped. */
+    fun interface BackgroundListener {
+        fun onEnteredBackground()
+    }
+
+    /**
+     * Works like mListeners. The references are weak, so whoever registers a listener must also
+     * keep it alive.
+     */
+    val mBackgroundListeners = CopyOnWriteArrayList<WeakReference<BackgroundListener>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -217,26 +245,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         // Notifies listeners only on a switch from background to foreground, not each time an
         // activity starts.
         if (!isInForeground) {
             isInForeground = true
-
-            // The 1 ms post to the main looper makes listeners run after this callback returns,
-            // always on the main thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                for (mListener in mListeners) {
-                    val listener = mListener.get()
-                    if (listener != null) {
-                        listener.onBecameForeground()
-                    } else {
-                        // Removing entries while looping is allowed here because the copy-on-write
-                        // iterator walks a snapshot.
-                        mListeners.remove(mListener)
-                    }
-                }
-            }, 1)
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            postToListeners(mListeners) { it.onBecameForeground() }
         }
         WeakReference(activity)
     }
@@ -248,10 +263,11 @@
     override fun onActivityPaused(activity: Activity) {}
 
     /**
-     * Works out the foreground state again from the process importance. If no foreground entry
-     * matches, isInForeground becomes false, so the next onActivityStarted notifies the listeners.
-     * For example, pressing Home stops the activity and sets false; reopening the app then
-     * triggers the notification.
+     * Moves the app to the background when its last started activity stops. isInForeground becomes
+     * false and the listeners in mBackgroundListeners are told; the next onActivityStarted then
+     * notifies those in mListeners. For example, pressing Home stops the only activity and sets
+     * false; reopening the app triggers the foreground notification. Going from one activity to
+     * another changes nothing, because the new one starts before the old one stops.
      */
     override fun onActivityStopped(activity: Activity) {
         val stoppedMessage = "onActivityStopped->$activity"
@@ -259,19 +275,16 @@
         if (MediaUtils.debug) {
             Thread.currentThread().name
         }
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = manager.runningAppProcesses
-        var isAppOnForeground = false
-        if (runningAppProcesses != null) {
-            for (runningAppProcessInfo in runningAppProcesses) {
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    runningAppProcessInfo.processName == applicationInfo.processName) {
-                    isAppOnForeground = true
-                    break
-                }
-            }
-        }
-        isInForeground = isAppOnForeground
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // An activity that stops for a configuration change, such as a rotation, is recreated
+        // right away, so the app has not left the foreground even when the count reaches 0.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations && isInForeground) {
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            postToListeners(mBackgroundListeners) { it.onEnteredBackground() }
+        }
         val stateMessage = "onActivityStopped->$isInForeground"
         if (MediaUtils.debug) {
             Thread.currentThread().name
@@ -282,6 +295,31 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Passes every live listener to action and drops the entries whose listener has been
+     * collected. Notices posted one after the other are delivered in the same order.
+     */
+    private fun <T : Any> postToListeners(
+        listeners: CopyOnWriteArrayList<WeakReference<T>>,
+        action: (T) -> Unit
+    ) {
+        // The 1 ms post to the main looper makes listeners run after the lifecycle callback
+        // returns, always on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            for (reference in listeners) {
+                val listener = reference.get()
+                if (listener != null) {
+                    action(listener)
+                } else {
+                    // Removing entries while looping is allowed here because the copy-on-write
+                    // iterator walks a snapshot.
+                    listeners.remove(reference)
+                }
+            }
+        }, 1)
+    }
+
     companion object {
         const val ZERO = 0
     }
